In the list that getConfitList returns, the title flag marks the row where the aspect group starts, but only the 0-degree row can ever carry it. When a0Enable is off and other aspects are on, the aspect rows appear with no row marked as the start of their group, so a screen that relies on the flag cannot set the group apart. Whichever enabled aspect comes first should carry the flag, and no other aspect row should. Row order, row texts, the closing all-aspects row and the handling of switch values must stay as they are.

The aspect part of getConfitList is a run of eleven separate if blocks, one per switch from a0Enable to a180Enable. Each block compares its switch with "true", makes a new AstroConfDetail, gives it the title text 相位 and a context such as 30度相位, sets the title flag and appends the row to the list. The blocks differ only in the switch, the degree in the text and, in one case, the value of the flag.

That one case is the cause of the problem. The 0-degree block calls setTitle(true), and the other ten call setTitle(false). The flag is therefore tied to one particular aspect, although it is meant to say that a group begins here. The comment above the block even admits the consequence: when a0Enable is not "true", no aspect row carries the flag.

This is an ordinary state for a configuration. The program itself assigns "false" to a0Enable and "true" to a45Enable in the detail activity, so a chart without the 0-degree aspect but with others is something a user can reach. In that state the list still holds aspect rows, yet nothing in them tells a consumer where they start.

Take a0Enable "false", a45Enable and a90Enable "true", and the remaining switches "false". The present lines give two aspect rows, 45度相位 and 90度相位, and both have the flag off. With the new lines the same two rows come out in the same order, but 45度相位 has the flag on and 90度相位 has it off.

Now take a0Enable and a30Enable "true" and the rest "false". The present lines give 0度相位 with the flag on and 30度相位 with it off. The new lines give exactly the same, because the 0-degree row is then also the first one built. So any configuration with the 0-degree aspect switched on sees no difference at all.

The smallest repair would be a local boolean that each of the eleven blocks reads and then clears. I decide against it, because it adds one more statement to every block and the rule would again be spread over eleven places. One forgotten reset would put the flag on two rows. Since every block has to change its flag line anyway, it makes more sense to state the rule once.

I therefore move the body shared by the blocks into a private helper, addAspect, which takes the rows built so far, the switch text and the degree. It returns at once when the switch is off; otherwise it builds the row and sets the flag to aspects.isEmpty(). Being first then follows directly from the state of the list, and there is no extra variable to keep in step.

For isEmpty to mean the right thing, the aspect rows need a list of their own. The main list already holds the all-planets row by that point, so testing it would never give true. I collect the rows in a local list called aspects and append it with addAll once all eleven switches have been looked at. The main list ends up with the same sequence as before, and the all-aspects row still follows it.

I also consider an array of degrees next to an array of switches, walked by a loop. That is shorter, but it depends on two arrays staying aligned, and a slip would silently label one aspect with another's degree. Eleven plain calls that name the switch and the degree side by side, such as addAspect(aspects, a45Enable, 45), are easy to check by eye and keep the public fields as they are.

The row text must not shift. The helper builds the context as degree + "度相位", which for 0 gives 0度相位 and for 180 gives 180度相位, the same strings that the blocks spell out today. The title text stays 相位 for every aspect row. The setters are called in one order for all rows, whereas the 45 and 180 blocks now differ slightly from the rest; for simple setters that should not matter.

Switch handling keeps its exact meaning. The helper calls equals on the switch itself, so "TRUE" still counts as off and a null still throws NullPointerException out of getConfitList. Writing the comparison the other way round would quietly turn a null into off, and that is a change in behaviour nobody asks for here.

When every switch is off, the aspects list stays empty and addAll appends nothing. The all-aspects row is then the only thing left of that part, and I leave it without the flag, as today. It has its own title text, 全部相位, and is always present, so making it a group start would be a separate decision about the display.

Several comments have to follow. The remark that only the 0-degree row is flagged becomes false and goes away with the blocks. The comment at the top of the source, the one on the switches and the one on getConfitList gain a sentence on where the flag falls, so a reader learns the rule without tracing the helper. The code that draws the list probably keys its group heading on the flag, and it is worth checking that it accepts it on a row other than 0度相位.

A test should pin the two example configurations above, checking context and flag for each aspect row. It should add one with only a180Enable on, where the single 180度相位 row carries the flag, and one with all switches off, where no 相位 row exists and the closing row is unflagged. A case with everything on should show eleven aspect rows in ascending degree with exactly one flag among them, and a null switch should still throw.

@@ -2,7 +2,8 @@
  * Holds one chart configuration: the house system index, a space-separated planet list, eleven
  * aspect switches stored as text, per-planet additions and orb values. getJson turns these into a
  * JSON string. getConfitList turns them into a flat list of AstroConfDetail rows in a fixed order
- * for display. The id and authorId fields appear in neither output.
+ * for display, where the first planet row and the first enabled aspect row carry the title flag.
+ * The id and authorId fields appear in neither output.
  */
 package com.valrato.cc.model;
 
@@ -33,7 +34,8 @@
 	public String planets;
 	/**
 	 * Each switch counts as on only when it is exactly the text "true" under equals, so "TRUE"
-	 * counts as off and a null value throws NullPointerException in getConfitList.
+	 * counts as off and a null value throws NullPointerException in getConfitList. The switch with
+	 * the lowest degree that is on also decides which row starts the aspect group there.
 	 */
 	public String a0Enable;
 	public String a30Enable;
@@ -113,7 +115,9 @@
 
 	/**
 	 * Builds the rows in this order: the house system, one row per planet, an all-planets row, one
-	 * row per enabled aspect from 0 to 180 degrees, and finally an all-aspects row.
+	 * row per enabled aspect from 0 to 180 degrees, and finally an all-aspects row. The title flag
+	 * is set on the first planet row and on the first enabled aspect row. Every other row has it
+	 * off, and so has the all-aspects row when no aspect is enabled.
 	 */
 	public List<AstroConfDetail> getConfitList() {
 		List<AstroConfDetail> list = new ArrayList<AstroConfDetail>();
@@ -149,100 +153,21 @@
 		conf.setAstroContext("全部星体");
 		conf.setTitle(false);
 		list.add(conf);
-		// The 0-degree row is the only aspect row flagged as a title, so when a0Enable is not
-		// "true" no aspect row carries the flag.
-		if(a0Enable.equals("true")){
-			conf = new AstroConfDetail();
-			conf.setAstroTitle("相位");
-			conf.setAstroContext("0度相位");
-			conf.setTitle(true);
-			list.add(conf);
-		}
-
-		if(a30Enable.equals("true")){
-			conf = new AstroConfDetail();
-			conf.setAstroTitle("相位");
-			conf.setAstroContext("30度相位");
-			conf.setTitle(false);
-
-			list.add(conf);
-		}
-
-		if(a45Enable.equals("true")){
-			conf = new AstroConfDetail();
-			conf.setAstroContext("45度相位");
-			conf.setAstroTitle("相位");
-
-			conf.setTitle(false);
-			list.add(conf);
-		}
-
-		if(a60Enable.equals("true")){
-
-			conf = new AstroConfDetail();
-			conf.setAstroTitle("相位");
-			conf.setAstroContext("60度相位");
-			conf.setTitle(false);
-			list.add(conf);
-		}
-		if(a72Enable.equals("true")){
-
-			conf = new AstroConfDetail();
-			conf.setAstroTitle("相位");
-			conf.setAstroContext("72度相位");
-			conf.setTitle(false);
-			list.add(conf);
-		}
-
-		if(a90Enable.equals("true")){
-
-			conf = new AstroConfDetail();
-			conf.setAstroTitle("相位");
-			conf.setAstroContext("90度相位");
-			conf.setTitle(false);
-			list.add(conf);
-		}
-		if(a120Enable.equals("true")){
-
-			conf = new AstroConfDetail();
-			conf.setAstroTitle("相位");
-			conf.setAstroContext("120度相位");
-			conf.setTitle(false);
-			list.add(conf);
-		}
-		if(a135Enable.equals("true")){
-
-			conf = new AstroConfDetail();
-			conf.setAstroTitle("相位");
-			conf.setAstroContext("135度相位");
-			conf.setTitle(false);
-			list.add(conf);
-		}
-		if(a144Enable.equals("true")){
-
-			conf = new AstroConfDetail();
-			conf.setAstroTitle("相位");
-			conf.setAstroContext("144度相位");
-			conf.setTitle(false);
-			list.add(conf);
-		}
-		if(a150Enable.equals("true")){
-
-			conf = new AstroConfDetail();
-			conf.setAstroTitle("相位");
-			conf.setAstroContext("150度相位");
-			conf.setTitle(false);
-			list.add(conf);
-		}
-		if(a180Enable.equals("true")){
-
-			conf = new AstroConfDetail();
-			conf.setAstroContext("180度相位");
-			conf.setTitle(false);
-			conf.setAstroTitle("相位");
-			list.add(conf);
-
-		}
+		// The aspect rows are collected in a list of their own first, so that the first switch
+		// that is on, whatever its degree, produces the row that starts the aspect group.
+		List<AstroConfDetail> aspects = new ArrayList<AstroConfDetail>();
+		addAspect(aspects, a0Enable, 0);
+		addAspect(aspects, a30Enable, 30);
+		addAspect(aspects, a45Enable, 45);
+		addAspect(aspects, a60Enable, 60);
+		addAspect(aspects, a72Enable, 72);
+		addAspect(aspects, a90Enable, 90);
+		addAspect(aspects, a120Enable, 120);
+		addAspect(aspects, a135Enable, 135);
+		addAspect(aspects, a144Enable, 144);
+		addAspect(aspects, a150Enable, 150);
+		addAspect(aspects, a180Enable, 180);
+		list.addAll(aspects);
 		// The all-aspects row is always added, even when every aspect switch is off.
 		conf = new AstroConfDetail();
 		conf.setAstroTitle("全部相位");
@@ -250,6 +175,22 @@
 		conf.setTitle(false);
 		list.add(conf);
 		return list;
+	}
+
+	/**
+	 * Appends the row of one aspect when its switch is on. The aspects list must hold only the
+	 * aspect rows built so far: the row added while it is still empty gets the title flag, which
+	 * marks where the aspect group starts.
+	 */
+	private void addAspect(List<AstroConfDetail> aspects, String enable, int degree) {
+		if(!enable.equals("true")){
+			return;
+		}
+		AstroConfDetail aspect = new AstroConfDetail();
+		aspect.setAstroTitle("相位");
+		aspect.setAstroContext(degree + "度相位");
+		aspect.setTitle(aspects.isEmpty());
+		aspects.add(aspect);
 	}
 
 	@Override
